On the quiz home screen, showing or cancelling the exit confirmation re-runs the whole body behind it. If the settings index (3) is selected, each re-run also starts another coroutine that opens the sheet. The dialog also rebuilds its font, shapes and parsed colours every time it recomposes.

Toggling the exit dialog should cost only the dialog. The sheet should open once each time index 3 is selected, and no longer reopen because something else recomposed while index 3 stays selected. Colours, texts, buttons and back handling must look and behave as they do today.

The problem starts with where `backPress.value` is read. The check `if (backPress.value)` sits directly in the Scaffold's content lambda, the same lambda that holds the `when` over `bottomIndex`. Compose tracks a state read by the closest restartable scope around it, and `Box` is inline, so it does not add a scope of its own. Writing `backPress` therefore invalidates the entire content lambda, not just the dialog.

For an ordinary index this means the selected screen is called again whenever the dialog appears or goes away. Those screens take the activity and the nav controller, types that Compose probably treats as unstable, so I don't expect them to be skipped when called again with the same arguments. The cost falls on the moment the user presses back, when the dialog should come up smoothly.

For index 3 it is worse than wasted work. The branch calls `scope.launch` straight from composition, and the comment there already admits that a new coroutine starts on every recomposition. Take `bottomIndex` at 3 and `backPress` going from false to true and then back to false in separate frames. Entering the branch launches once, showing the dialog launches again, and cancelling it launches a third time. That makes three runs of `ShowSheetAction` for one selection. With the launch tied to entering the branch, the same sequence gives one.

The fix for that is a `LaunchedEffect` keyed on `bottomState` and `scope`. It runs when the branch enters composition and runs again only if one of those objects is replaced. Moving from 3 to another index and back disposes the effect and creates a new one, so selecting the index again still opens the sheet.

Inside the effect I still launch on the caller's `scope` rather than calling `ShowSheetAction` in the effect's own scope. The shorter form would cancel the work as soon as the user switched away from index 3, perhaps halfway through an animation. Today that coroutine outlives the branch, because it belongs to the caller. I want to change how often it starts, not who owns it or when it is cancelled.

One visible difference follows and is intended. If the sheet has been dismissed while the index stays 3, an unrelated recomposition currently runs the open action again, and it will stop doing so. Writing 3 over 3 does not invalidate anything today either, so nothing could have relied on that as a dependable way to reopen. The bar receives `bottomState` and probably handles repeated taps itself, but that should be checked by hand.

For the dialog, I considered moving the whole `AlertDialog` into its own composable. That would work, but it shifts a large block of layout for the sake of one state read. Extracting the `when` instead would not help: the content lambda would still be invalidated, and the extracted function would still receive the activity and the nav controller. What matters is moving the read itself.

So I use a small gate composable that takes the `MutableState` and a composable lambda, and reads `.value` inside itself. It must not be inline, otherwise the read would land back in the content lambda. Passing the state object rather than a Boolean matters for the same reason: a Boolean argument would have to be read by the caller. The dialog's contents stay where they are, now as the gate's lambda, and they still leave composition when the flag goes false.

This also improves dark mode changes while the dialog is open. The dialog's `backgroundColor` argument reads `darkmode.value`, and today that read also belongs to the content lambda, so flipping the mode would re-run the body too. Inside the gate's lambda it is tracked by that lambda alone.

The rest of the cost is in values rebuilt on each pass. `FontFamily(Font(R.font.regular))` is constructed in two places, `RoundedCornerShape(10.dp)` in three, and four fixed hex strings are parsed with `parseColor`. None of them depends on anything that changes, so they belong in file-level values. Font families and shapes are immutable, and sharing one instance also lets `Text` and `Button` compare those arguments by identity.

The colours have to come out exactly the same. `parseColor("#333646")` fills in full alpha and yields 0xFF333646, so `Color(0xFF333646)` is the same colour. Likewise "#E6E6E6" becomes 0xFFE6E6E6, "#202932" becomes 0xFF202932, and "#FFFFFF" is `Color.White`. The dark cancel button and the dark dialog background already use the same hex value, so they can share one constant.

The exit button's light colour is different, because it comes from `theme.value` at run time. It can't be a constant, so I remember it keyed on the string. With a theme of "#336699" each pass in light mode currently parses that text again; afterwards it is parsed once while the button stays in light mode, and again only when the string changes.

That conversion has an edge I need to keep. In dark mode the present expression never touches `theme.value`, so an unparsable theme string does no harm there, while in light mode `parseColor` throws IllegalArgumentException. Parsing up front and then choosing would make dark mode fail as well. I therefore put the `remember` in the light branch only, which keeps both the laziness and the exception. The comments describing the repeated launch and the inline parsing need to follow the new behaviour.

A useful Compose test would select index 3, flip `backPress` to true and back to false, and check that the sheet action starts once, then move to another index and back and expect a second start. A second test would count body recompositions across a dialog toggle at index 0 and expect none. For colours, it is enough to compare the four constants with their parsed hex strings and to show the dialog in dark mode with an invalid theme string, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the quiz home screen as a Scaffold whose body switches on bottomIndex and whose top bar is
  * built by BottomBarContent. Every piece of state comes in from the caller as MutableState or
- * MutableIntState, so writing any of those values recomposes this screen. System back presses are
- * routed to BackPressHandler. When backPress is true, an exit confirmation dialog is layered over
+ * MutableIntState, and writing one recomposes the parts that read it. In composition backPress is
+ * read only by HomescreenExitGate, so showing or hiding the dialog leaves the body alone. System
+ * back presses are routed to BackPressHandler. When backPress is true, an exit confirmation dialog is layered over
  * the body: its cancel button runs ResetBackPress(backPress) and its exit button runs
  * ExitAction(mainActivity).
  */
@@ -27,8 +28,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,47 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Fixed values of this screen. They are built once here instead of on every recomposition.
+private val HomescreenRegularFont = FontFamily(Font(R.font.regular))
+private val HomescreenDialogShape = RoundedCornerShape(10.dp)
+
+// Dark mode background of the exit dialog and of its cancel button.
+private val HomescreenDialogDark = Color(0xFF333646)
+private val HomescreenCancelLight = Color(0xFFE6E6E6)
+private val HomescreenExitDark = Color(0xFF202932)
+
+/**
+ * Shows dialog while backPress is true. The state is read here and not by the caller, so changing
+ * it recomposes only this function. It must not become inline, because the read would then count
+ * for the caller again.
+ */
+@Composable
+private fun HomescreenExitGate(
+    backPress: MutableState<Boolean>,
+    dialog: @Composable () -> Unit
+) {
+    if (backPress.value) {
+        dialog()
+    }
+}
+
+/**
+ * Background of the exit button. The theme string is parsed only in light mode, and only again
+ * when it changes.
+ */
+@Composable
+private fun homescreenExitColor(
+    darkmode: MutableState<Boolean>,
+    theme: MutableState<String>
+): Color {
+    return if (darkmode.value) {
+        HomescreenExitDark
+    } else {
+        val themeColor = theme.value
+        remember(themeColor) { Color(android.graphics.Color.parseColor(themeColor)) }
+    }
+}
 
 /**
  * Holds no state of its own. bottomIndex picks the body, and bottomState and scope are shared by
@@ -86,18 +130,20 @@
                     LocalQuizPinnedQuestion(mainActivity,navHostController)
                 }
                 3 -> {
-                    // Nothing is drawn for index 3. Instead, a coroutine on the caller's scope
-                    // runs ShowSheetAction with the sheet state. The launch sits directly in
-                    // composition, so a new coroutine starts every time this branch recomposes.
-                    scope.launch {
-                        ShowSheetAction(bottomState)(this)
+                    // Nothing is drawn for index 3. Instead, entering this branch launches one
+                    // coroutine on the caller's scope that runs ShowSheetAction with the sheet
+                    // state. Recomposing the branch does not launch it again. Leaving the branch
+                    // does not cancel it, because it belongs to scope and not to the effect.
+                    LaunchedEffect(bottomState, scope) {
+                        scope.launch {
+                            ShowSheetAction(bottomState)(this)
+                        }
                     }
-
                 }
                 else -> {
                     Text(
                         text = "others",
-                        fontFamily = FontFamily(Font(R.font.regular))
+                        fontFamily = HomescreenRegularFont
                     )
                 }
             }
@@ -110,7 +156,9 @@
                 BackPressHandler(bottomState,scope,bottomIndex,navHostController)()
             }
             // back button press popup
-            if (backPress.value) {
+            // The gate reads backPress itself. Reading it here would recompose the body above
+            // each time the dialog is shown or hidden.
+            HomescreenExitGate(backPress) {
                 // onDismissRequest does nothing, so tapping outside the dialog or pressing back
                 // does not close it. Only the two buttons act. The dialog has a fixed height of
                 // 180dp.
@@ -130,7 +178,7 @@
                             text = "Do you want to exit Quiz?",
                             color = if (darkmode.value) Color.White else Color.Black,
                             fontSize = getNonScaledSp(utils.text_size_18),
-                            fontFamily = FontFamily(Font(R.font.regular)),
+                            fontFamily = HomescreenRegularFont,
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.height(20.dp))
@@ -143,24 +191,24 @@
                             // light grey.
                             Button(
                                 onClick = ResetBackPress(backPress),
-                                shape = RoundedCornerShape(10.dp),
+                                shape = HomescreenDialogShape,
                                 colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color(android.graphics.Color.parseColor(if (darkmode.value) "#333646" else "#E6E6E6"))
+                                    backgroundColor = if (darkmode.value) HomescreenDialogDark else HomescreenCancelLight
                                 )
                             ) {
                                 // CancelButtonLabel returns a content lambda, which is called with
                                 // this button's RowScope as its receiver.
                                 CancelButtonLabel(darkmode)(this)
                             }
-                            // In light mode the background is parsed from theme.value, so theme
-                            // must hold a colour string such as "#RRGGBB".
-                            // android.graphics.Color.parseColor throws IllegalArgumentException
-                            // for an unknown colour string.
+                            // In light mode homescreenExitColor parses the background from
+                            // theme.value, so theme must hold a colour string such as "#RRGGBB".
+                            // An unknown colour string throws IllegalArgumentException. In dark
+                            // mode theme is not looked at.
                             Button(
                                 onClick = ExitAction(mainActivity),
-                                shape = RoundedCornerShape(10.dp),
+                                shape = HomescreenDialogShape,
                                 colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = Color(android.graphics.Color.parseColor(if (darkmode.value) "#202932" else theme.value))
+                                    backgroundColor = homescreenExitColor(darkmode, theme)
                                 )
                             ) {
                                 HomescreenExitLabel()
@@ -172,11 +220,8 @@
                 }, modifier = Modifier
                     .fillMaxWidth()
                     .height(180.dp),
-                    shape = RoundedCornerShape(10.dp), backgroundColor = Color(
-                        android.graphics.Color.parseColor(
-                            if (darkmode.value) "#333646" else "#FFFFFF"
-                        )
-                    )
+                    shape = HomescreenDialogShape,
+                    backgroundColor = if (darkmode.value) HomescreenDialogDark else Color.White
                 )
             }
         },
